The status screen reshuffles its cards and repeats its usage hint every time the fragment is recreated. Rotating the device or returning to a recreated activity puts the messages in a new random order, recolours them, and pops the "Single Click to Copy Message & Long Click to Share" toast again. Someone scrolling to a message they wanted loses their place. A recreated screen should show the same messages in the same order and colours, and the hint should appear only when the screen is first opened.

When an entry lacks its "Status" text, which messages still appear should be settled too, not left to chance. Entries before it in the file should still show.

Today setUpViews does everything in one pass over the parsed JSONArray. For each shown position i it draws index from i to the end, reads "Status" from the element at index, moves the element at i into slot index, and builds the card right away. The shuffle and the card building are one loop, and the only record of the order is the mutated array, which is a local and is thrown away. Nothing of the order survives onCreateView, so every recreation of the fragment draws a new permutation.

The colours make this more visible than a plain reorder. Each card takes colors[i%10], where i is the shown position. So with three entries A, B and C, a first build might show B, C, A in #f2a400, #e00707 and #4ac925. A rotation might then show C, A, B, with A now red where it used to be green. The hint toast sits at the end of setUpViews without any condition, so it shows again each time as well.

What is missing is state. The fragment keeps no record of the permutation it chose, and onCreateView ignores the savedInstanceState it receives. The natural home for such a record is the Bundle. The fragment gets it back on recreation, and it holds an int array cheaply. I will keep the chosen permutation in a field, write it out in onSaveInstanceState, and read it back in setUpViews, which now takes the Bundle from onCreateView as a second parameter. setUpViews is private, so nothing outside depends on its signature. MainActivity still creates the fragment with show(new TomaneFragment()), and a fresh instance gets a null Bundle and a fresh shuffle, as it does now.

To save a permutation, it has to exist apart from the card loop. I will split the work into three steps. First, the statuses are read into an ArrayList in file order. Second, an order is either restored or drawn. Third, the cards are built by walking that order. The drawing stays the same Fisher–Yates swap, with index = i + r.nextInt(count - i). It now swaps ints in an array of positions instead of swapping elements of the JSONArray, so the JSON is no longer mutated as a side effect. Shown position i still sets the colour, so a restored order brings back the same colours without storing them.

I considered a simpler route that the code almost invites: seed the Random with a fixed or saved long and let the existing loop replay. That would keep the loop intact, but it ties the saved state to the exact call sequence of Random and to the current entry count. It would also keep the JSONArray mutation, which makes the loop hard to follow. Storing the permutation itself is explicit, easy to check on restore, and independent of how it was drawn.

The restore step has to distrust the Bundle. The asset could change between an app update and a process restart, so the saved array may not fit the current data. I will accept it only when its length equals the number of statuses read and it is a true permutation: every value in 0 to count-1, none repeated. Otherwise the restore returns null and a fresh shuffle is drawn. Without that check, a stale array would throw IndexOutOfBoundsException from statuses.get, or show one message twice.

The missing-key behaviour needs thought, because splitting the steps changes what it means. Today a missing "Status" throws JSONException inside the loop, and the catch ends it, keeping the cards already added. Which cards those are depends on the draw. Take the array A, an object without "Status", and C. If i=0 draws index 1, the first read throws and no card appears. If it draws 0, A shows. Then i=1 draws 1, which throws and leaves only A, or draws 2, which shows C and swaps the bad entry into slot 2, where i=2 throws, leaving A and C. So the same data can give nothing, A, C, A and C, or C and A.

That randomness would defeat the point of this change. A restored order must index the same list of statuses the first build saw. I will read in file order and stop at the first entry that throws, keeping those read before it. Then the array above always gives just A, and a rotation restores the order for that same one-element list. This is a change a user could notice, so the task names it. The inner try catches the JSONException and prints it like the other handlers. The outer catch stays for a text that is not a JSON array at all. The cast to JSONObject is unchanged, so a non-object element still fails as it does now.

The hint toast will show only when savedInstanceState is null, which means a first build rather than a recreation. Its comment currently says it appears whether or not any cards were built. That is still true for a first build, so I will extend the comment rather than drop it. The comment before mCardView.refresh() says it is called once after the loop has added every card. That stays true, so I keep it unchanged.

The comments around the old loop describe the element swap and give a worked example in terms of arr.put. Both become false, so I will move them, reworded for positions, into the shuffle helper. The comment on the title line still holds: the title is the first 20 characters, and both colours come from position i modulo 10. The substring call is untouched, because this change is about order, not titles.

onSaveInstanceState writes the array only when order is non-null. If the text never parsed as an array, order stays null and nothing is saved. The next build then finds no key, getIntArray returns null, and it shuffles afresh. An empty asset list gives a zero-length order, which restores fine as an empty permutation and builds no cards. I need java.util.ArrayList for the status list. Random is still used, now inside the helper, so its import stays.

Under the new code, the three-entry example first builds B, C, A, saves [1, 2, 0], and after rotation restores [1, 2, 0]. So it shows B, C, A again in #f2a400, #e00707 and #4ac925, without the toast. If the asset grows to four entries before the restore, the length check fails and a new four-entry shuffle is drawn.

A test should pin down a few things. A fragment recreated with a saved state shows the same card texts in the same order as before. A saved array of the wrong length, or with a repeated or out-of-range value, is ignored in favour of a fresh permutation. An entry without "Status" in the middle of the array leaves exactly the earlier entries as cards. And StatusScreensTest's existing checkScreen for this fragment should keep passing, since a fresh fragment behaves as before apart from the fixed missing-key handling.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -64,18 +65,27 @@
      * Set at the top of setUpViews, before the card listeners that use it are created.
      */
     Vibrator vibe;
+    /**
+     * Bundle key under which the shown order is kept across recreation.
+     */
+    private static final String STATE_ORDER = "status_order";
+    /**
+     * Positions into the list of statuses, in the order the cards are shown. Null until the text
+     * has parsed as a JSON array.
+     */
+    private int[] order;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated layout must contain a CardUI with the id cardsview.
         parentView = inflater.inflate(R.layout.notification_template_media, container, false);
-        setUpViews(parentView);
+        setUpViews(parentView, savedInstanceState);
         return parentView;
     }
 
 
-    private void setUpViews(final View parentView) {
+    private void setUpViews(final View parentView, Bundle savedInstanceState) {
         // Called from onCreateView, while the fragment is attached, so getActivity is available.
         vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         //----------------Decryption----------------//
@@ -123,21 +133,26 @@
         CardStack stackPlay = new CardStack();
         stackPlay.setTitle("Status");
         try {
-            // The text must parse as a JSON array, whose elements are swapped in place during the
-            // loop.
+            // The text must parse as a JSON array.
             JSONArray arr =new JSONArray(decryptedJson);
-            Random r = new Random();
-            int index;
-            for (int i=0;i<arr.length();i++) {
-                // index is drawn from the entries not shown yet (i to the end), and the entry at i
-                // then takes its place, so each entry shows once, in random order.
-                index = i + r.nextInt(arr.length() - i);
-                // Each element is cast to a JSON object and must carry "Status". A missing key
-                // throws JSONException, which ends the loop and keeps the cards already added.
-                final String status = ((JSONObject) arr.get(index)).getString("Status");
-                // Worked example with 2 entries: i=0 draws slot 0 or 1. If it draws 1, entry 1 is
-                // shown and entry 0 moves to slot 1 for the final step.
-                arr.put(index, arr.get(i));
+            ArrayList<String> statuses = new ArrayList<String>();
+            try {
+                for (int k = 0; k < arr.length(); k++) {
+                    // Each element is cast to a JSON object and must carry "Status". A missing key
+                    // throws JSONException, which stops reading in file order and keeps the
+                    // entries read before it.
+                    statuses.add(((JSONObject) arr.get(k)).getString("Status"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A recreated screen shows the order it had before; otherwise a new one is drawn.
+            order = restoreOrder(savedInstanceState, statuses.size());
+            if (order == null) {
+                order = shuffledOrder(statuses.size());
+            }
+            for (int i=0;i<order.length;i++) {
+                final String status = statuses.get(order[i]);
                 MyPlayCard myPlayCard;
                 // The title is the text's first 20 characters. Both colors come from the shown
                 // position i modulo 10.
@@ -177,11 +192,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Appears whether or not any cards were built.
-        Toast.makeText(getActivity(), "Single Click to Copy Message & Long Click to Share", Toast.LENGTH_LONG).show();
+        // Appears when the screen is first built, whether or not any cards were built, and not
+        // again when it is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(getActivity(), "Single Click to Copy Message & Long Click to Share", Toast.LENGTH_LONG).show();
+        }
 
         // Called once, after the loop has added every card.
         mCardView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    private static int[] restoreOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+        // A saved order only fits when it is a permutation of the same number of entries.
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : saved) {
+            if (position < 0 || position >= count || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    private static int[] shuffledOrder(int count) {
+        int[] result = new int[count];
+        for (int k = 0; k < count; k++) {
+            result[k] = k;
+        }
+        Random r = new Random();
+        int index;
+        for (int i = 0; i < count; i++) {
+            // index is drawn from the positions not placed yet (i to the end), and the position at
+            // i then takes its place, so each entry shows once, in random order.
+            // Worked example with 2 entries: i=0 draws slot 0 or 1. If it draws 1, entry 1 is
+            // shown first and entry 0 moves to slot 1 for the final step.
+            index = i + r.nextInt(count - i);
+            int swap = result[index];
+            result[index] = result[i];
+            result[i] = swap;
+        }
+        return result;
     }
     public static String decryptMsg(byte[] cipherText, SecretKey secret)
             throws NoSuchPaddingException,
